Loading and saving text files carries redundant steps: the read call appears twice, streams are closed twice, and failure results sit apart from the error handling that causes them. Make both methods simpler to follow, with identical results, log messages and file contents.

Both methods open their stream in a try-with-resources header and then close it again by hand inside the body. The second close does nothing useful and suggests that the header is not trusted. The load loop also calls br.readLine() in two places, once to prime the loop and once at its end. Finally, return null and return false stand after the catch block, although only a caught IOException can lead there; the load side even needs a comment to explain that.

I read the line in the loop condition, leave closing to the header, and return the failure value from the catch block itself. I considered br.lines() or the Files helpers, but the former wraps read failures in an unchecked exception that this catch would miss, and the strict decoding in Files rejects malformed UTF-8, whereas FileReader substitutes a replacement character. Keeping the same reader and writer avoids both differences.

The delicate point is saving. A short text stays in the BufferedWriter until it is closed, so a full disk may only show up at that moment. Today bw.close() throws inside the body and the method ends in false. Afterwards return true is reached first, but the implicit close runs before the method completes, and its IOException still goes to the catch, which returns false. That is not obvious, so I put a comment there. On loading, a failing close now comes after the Note is built rather than before; the result is still a logged error and null, provided that constructing a Note has no outside effects, which is probably so.

A file holding "a\nb" loads as "a\r\nb\r\n" under the present loop and under the new one, and an empty file gives "" in both. A test should pin those two, null for a missing file, and false when saving to a path whose directory does not exist.

@@ -84,15 +84,13 @@
 		try (BufferedReader br = new BufferedReader(new FileReader(filename, StandardCharsets.UTF_8)))
 		{
 			StringBuilder builder = new StringBuilder();
-			String line = br.readLine();
-			while (line != null)
+			String line;
+			while ((line = br.readLine()) != null)
 			{
 				// Every line, the last one included, gets "\r\n", so a file holding "a\nb" reads
 				// back as "a\r\nb\r\n".
 				builder.append(line).append("\r\n");
-				line = br.readLine();
 			}
-			br.close();
 			Note note = new Note(Utils.removePath(filename));
 			note.setText(builder.toString());
 			return note;
@@ -100,10 +98,9 @@
 		catch (IOException e)
 		{
 			Message.logError(e, "Couldn't load note from text file \"" + filename + "\".");
+			// Callers get null instead of a Note.
+			return null;
 		}
-		// Reached only after an IOException has been logged, so callers get null instead of a
-		// Note.
-		return null;
 	}
 
 	public boolean saveToFile(String filename)
@@ -113,13 +110,14 @@
 		try (BufferedWriter bw = new BufferedWriter(new FileWriter(filename, StandardCharsets.UTF_8)))
 		{
 			bw.write(text);
-			bw.close();
+			// The implicit close flushes the buffer; if that fails, the catch block still turns the
+			// result into false.
 			return true;
 		}
 		catch (IOException e)
 		{
 			Message.logError(e, "Couldn't save note to text file" + "\"" + filename + "\".");
+			return false;
 		}
-		return false;
 	}
 }
